The code that swaps the play button and pause icon spells out the same drop-in animation twice, once per type, through locals such as voiceCount1c and voiceCount3 that say nothing about it. In the second branch the pause icon is even made visible with a value called playButtonVisible0. Any adjustment to the effect has to be made in both places, and the real differences between the branches are hard to spot. Please rewrite this so the effect is described once and each branch reads as what it does. Nothing on screen should change: visibilities, durations and the listener stay as they are.

Each branch of run does the same three things: it fetches the holder and its playerBinding, flips two visibilities, and builds a FadeInDown composer with a Float.MAX_VALUE pivot and an AccelerateDecelerateInterpolator before playing it. What truly differs is small: which view ends up visible, 300 ms against zero, and the DelayedHideAnimatorListener that only type 0 attaches. Those differences are buried, because the chain is split across several locals and every visibility constant is copied into a variable before use.

The names make it worse. voiceCount1c through voiceCount1f and voiceCount1 through voiceCount3 hold animation composers and, in voiceCount1e, a listener, and count nothing. playButtonVisible0 is passed to the pause icon, so a reader checking the default branch has to stop and work out whether the wrong view is being shown. It isn't; the value is simply View.VISIBLE. Renaming alone would cure that confusion but leave two copies of the effect, and someone changing the technique or interpolator in one branch could easily miss the other and leave the two icons moving differently.

So I want one private method that takes a duration and returns the configured composer, with each branch adding only what is its own. Returning the composer rather than playing it matters: type 0 still has to attach its listener before playOn, while the default branch attaches nothing. A method that also took the target view and a listener would need a null for the second case, and I would then have to know how withListener treats null. I prefer not to raise that question. The two visibility calls stay in the branches, since with the constants written directly they are the clearest statement of which icon is shown.

I considered folding the branches into one path that picks a shown view and a hidden view. That reads neatly, but it forces a single order of show and hide. Today both branches touch the pause icon first and the play button second, which means type 0 hides before it shows and the default shows before it hides. A unified helper would reverse one of them. That probably makes no visible difference within a single run, though hiding a view that holds focus before its replacement is visible could send focus elsewhere. Keeping the switch avoids the risk at the cost of two short lines per branch.

Taking type 0 as an example, the present code sets pauseIcon to INVISIBLE and playButton to VISIBLE, then plays a 300 ms FadeInDown on playButton with the listener built on the same holder. Afterwards it does precisely that, with the duration handed to the shared method. With type 1 the present code falls to default, sets pauseIcon to VISIBLE and playButton to INVISIBLE, and plays the effect on pauseIcon over 0 ms with no listener; that also holds afterwards. The album holder creates one runnable with 0 and another with 1, and neither needs to change. Any other value still lands in default.

Reading the holder and the binding can move ahead of the switch, because both branches start by doing it. A missing binding therefore still fails before either view is touched, whatever the type. The only shift inside type 0 is that the listener object is created after the interpolator is set instead of just before, and nothing is playing at that point. Once the listener is passed straight to withListener, the Animator import has no remaining use and should go. The remark about the zero duration stays true and belongs beside the call that passes 0.

A test would most usefully pin the two outcomes: after running with 0 the play button is visible and the pause icon invisible, and after running with 1 the reverse. A further value such as 2 should match 1, which guards the default branch. Checking that the listener is attached only for type 0 is worthwhile too, but it probably needs an environment where animators really run, so I would treat the visibility checks as the minimum and compare the motion of both icons by eye.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.animation.Animator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,39 +27,34 @@
 
     @Override
     public void run() {
+        final AlbumViewHolder4 holder = this.owner;
+        final PlayerControlsBinding2 binding = holder.playerBinding;
         switch (this.type) {
             case 0: {
-                final AlbumViewHolder4 holder0 = this.owner;
-                PlayerControlsBinding2 binding0 = holder0.playerBinding;
-                int pauseIconVisible = View.INVISIBLE;
-                binding0.pauseIcon.setVisibility(pauseIconVisible);
-                View playButton = binding0.playButton;
-                int playButtonVisible = View.VISIBLE;
-                playButton.setVisibility(playButtonVisible);
-                YoYo.AnimationComposer voiceCount1c = YoYo.with(Techniques.FadeInDown).duration(300L);
-                YoYo.AnimationComposer voiceCount1d = voiceCount1c.pivot(Float.MAX_VALUE, Float.MAX_VALUE);
-                Animator.AnimatorListener voiceCount1e = new DelayedHideAnimatorListener(holder0);
-                YoYo.AnimationComposer voiceCount1f = voiceCount1d.interpolate(new AccelerateDecelerateInterpolator()).withListener(voiceCount1e);
-                voiceCount1f.playOn(playButton);
+                binding.pauseIcon.setVisibility(View.INVISIBLE);
+                binding.playButton.setVisibility(View.VISIBLE);
+                dropIn(300L)
+                        .withListener(new DelayedHideAnimatorListener(holder))
+                        .playOn(binding.playButton);
                 return;
             }
             default: {
-                AlbumViewHolder4 holder = this.owner;
-                PlayerControlsBinding2 binding = holder.playerBinding;
-                int playButtonVisible0 = View.VISIBLE;
-                binding.pauseIcon.setVisibility(playButtonVisible0);
-                View playBut1 = binding.playButton;
-                int playControlVisible = View.INVISIBLE;
-                playBut1.setVisibility(playControlVisible);
+                binding.pauseIcon.setVisibility(View.VISIBLE);
+                binding.playButton.setVisibility(View.INVISIBLE);
                 // A zero duration makes the fade finish at once, so the pause icon appears without
                 // a visible transition.
-                YoYo.AnimationComposer voiceCount1 = YoYo.with(Techniques.FadeInDown).duration(0L);
-                YoYo.AnimationComposer voiceCount2 = voiceCount1.pivot(Float.MAX_VALUE, Float.MAX_VALUE);
-                YoYo.AnimationComposer voiceCount3 = voiceCount2.interpolate(new AccelerateDecelerateInterpolator());
-                View pauseIcon = binding.pauseIcon;
-                voiceCount3.playOn(pauseIcon);
+                dropIn(0L).playOn(binding.pauseIcon);
                 return;
             }
         }
     }
+
+    // The effect shared by both icons. It is returned unplayed so that a caller can still attach a
+    // listener before starting it.
+    private static YoYo.AnimationComposer dropIn(long durationMillis) {
+        return YoYo.with(Techniques.FadeInDown)
+                .duration(durationMillis)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new AccelerateDecelerateInterpolator());
+    }
 }
